The element queries on the contextual descriptor (element name, annotations, descriptor and optional flag) pass whatever index they get straight into the delegate's arrays. A bad index only fails with a bare array error that does not say which descriptor or which query was involved. If an array holds more entries than the element count, an index past the count even returns data for an element that does not exist. Every element query should accept exactly the indices below the element count and reject anything else with a message naming the query, the descriptor and the valid range.

Today the four index-based queries, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each return delegate.names[index], delegate.elementAnnotations[index], delegate.elementDescriptors[i] or delegate.elementOptional[i] directly. The only bound check is the one the JVM applies to the array itself. The comment above getElementName already admits this: an index outside the arrays' bounds throws. Nothing ties those bounds to getElementsCount, which reports delegate.count.

That causes two problems. The first is the failure itself. A caller that walks elements with a wrong index gets an ArrayIndexOutOfBoundsException that names only the offending index and the array length. It does not say whether the name, annotations, descriptor or optional flag was being read, and it does not say which descriptor was asked. These descriptors are built per contextual class (ProviderSwitch creates one from a descriptor and a kClass). A serial name like Poly<Foo> is exactly what someone needs to see to find the misbehaving serializer.

The second problem is quieter. The contract of an element query is that valid indices run from 0 to getElementsCount() minus one. The arrays are probably sized to the count, but nothing here guarantees it. If any array is longer than delegate.count, an index between the count and the array length is silently answered with data. And because the four arrays are separate, one query can throw where another answers for the same index. The descriptor should hold one view of its elements, and the count it reports is the natural bound.

So I want a single private check that all four queries call before they touch the delegate. It compares the index against delegate.count: indices with 0 <= index < count pass, everything else throws. I read delegate.count rather than calling getElementsCount() so the bound is visibly the same field that method returns. The query name is passed as a string so the message can say which accessor failed.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches IndexOutOfBoundsException around these queries today keeps working unchanged. Only code that catches the narrower array exception would notice. That is what the task asks for, and I will say so in the comments. IllegalArgumentException would break existing catch blocks for no gain.

I considered checking the array lengths against the count in the constructor instead. That would reject inconsistent data early, but it also makes construction throw for data that works today as long as only in-range indices are queried. ProviderSwitch builds these descriptors on a path I would rather not change. A per-query check changes behaviour only for indices that are wrong by the descriptor's own count. I also considered clamping or returning defaults such as null or false for out-of-range indices. That would hide caller bugs, so I reject it.

The message should be readable in all three count shapes. With no elements, "valid indices are 0..-1" is nonsense, so that case reads "which has no elements". With one element it reads "whose only valid index is 0". Otherwise it gives the range 0..count-1. The prefix is the query name, then the index, then descriptorName. descriptorName is already final and set before any query can run, so it is safe to use here.

Take a delegate with serial name Poly, count 2 and two-entry arrays, wrapped with a class whose simple name is Foo. Today getElementName(2) throws an ArrayIndexOutOfBoundsException that reports index 2 and length 2 and nothing else. With the check it throws IndexOutOfBoundsException with "getElementName: index 2 is not an element of Poly<Foo>, whose valid indices are 0..1". getElementName(-1) gives the same shape of message with index -1. In-range calls such as isElementOptional(1) return delegate.elementOptional[1] exactly as before. If the same data had a three-entry names array, getElementName(2) would today return the third name. Now it throws, which is the intended tightening.

getElementIndex takes a name, not an index, so it stays as it is. getKind, getElementsCount, isNullable, isInline and the annotation list for the class itself are untouched. The header comment should mention that element indices are checked against the count. The getElementName comment becomes false and has to say the bound is the element count. A short comment on getElementsCount noting that it is the bound for every element query ties the two together.

The parameter names stay as they are: index in the first two queries and i in the other two. I do not want to touch signatures or names that implementations elsewhere might mirror. The check adds one comparison per query and allocates only on the failure path, where the StringBuilder is built.

A test should build a DescriptorData with count 2 and assert four things. All four queries answer indices 0 and 1 as the delegate does. Each of them throws IndexOutOfBoundsException for -1 and for 2, with the query name and Poly<Foo> in the message. A count of 0 produces the "has no elements" wording and a count of 1 produces "only valid index is 0". A fixture with an array longer than the count should show that the extra entry is no longer reachable.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor that takes every element query from a DescriptorData and tags its serial name
  * with a class's simple name. It never reports itself nullable or inline and has no class
- * annotations. Equality needs both an equal delegate and an equal kClass.
+ * annotations. Element indices are checked against the element count before the delegate is
+ * read. Equality needs both an equal delegate and an equal kClass.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         return delegate.kind;
     }
 
+    // The element count is also the bound for every index-based element query below.
     @Override
     public final int getElementsCount() {
         return delegate.count;
@@ -42,8 +44,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element queries index straight into the delegate's arrays, so an index outside the
-        // arrays' bounds throws.
+        // Element queries check the index against the element count first, so an index that is
+        // negative or not below the count throws IndexOutOfBoundsException naming this descriptor,
+        // even when the delegate's array happens to be longer than the count.
+        checkElementIndex(index, "getElementName");
         return delegate.names[index];
     }
 
@@ -59,11 +63,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index, "getElementAnnotations");
         return delegate.elementAnnotations[index];
     }
 
     @Override
     public final Descriptor getElementDescriptor(int i) {
+        checkElementIndex(i, "getElementDescriptor");
         return delegate.elementDescriptors[i];
     }
 
@@ -75,12 +81,40 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i, "isElementOptional");
         return delegate.elementOptional[i];
     }
 
     @Override
     public final boolean isInline() {
         return false;
+    }
+
+    /*
+     * Rejects an index that does not name one of this descriptor's elements. The bound is the
+     * delegate's element count rather than the length of any one of its arrays, so every element
+     * query agrees with getElementsCount(). IndexOutOfBoundsException is the supertype of the
+     * array exception thrown before, so callers catching it keep working.
+     */
+    private void checkElementIndex(int index, String query) {
+        int count = delegate.count;
+        if (index >= 0 && index < count) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(query)
+                .append(": index ")
+                .append(index)
+                .append(" is not an element of ")
+                .append(descriptorName);
+        if (count == 0) {
+            message.append(", which has no elements");
+        } else if (count == 1) {
+            message.append(", whose only valid index is 0");
+        } else {
+            message.append(", whose valid indices are 0..").append(count - 1);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public boolean equals(Object other) {
